On the program overview, each metadata chip shows a value and a label as two separate texts, and nothing tells accessibility services that they belong together. A screen reader user can therefore land on a bare number and only hear what it counts on the next swipe. Each chip should be announced as one item, with the value followed by its label, and a missing value should not add stray words. The chips should look the same as now.

`addMetadataRow` inflates `R.layout.item_single_metadata`, then fills two text views inside it, `R.id.metadata_value` and `R.id.metadata_label`. That is all it does before `chipGroup.addView(chip)`: the chip itself gets no `contentDescription`, and both text views keep whatever accessibility settings the layout gives them. Sighted users see the number and its label as one unit, but that grouping is never expressed in code. Unless the layout XML already groups the two texts, which still has to be checked, a screen reader treats them as two stops.

Take a weeks chip with the value "6" and the label "weeks". Under the present lines, the reader probably announces "6", and "weeks" only after another swipe. With four chips, that makes eight stops, half of them bare values. Under the new lines, the chip carries the description "6 weeks" and its two text views are skipped, so the overview has four stops that each make sense alone.

I put the description on the chip because that is the view the user perceives as one thing. Setting a non-empty `contentDescription` also makes Android treat a view with automatic importance as important for accessibility. The description alone is not enough, since the inner text views could still be visited and would repeat the same words. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both of them. Making the chip focusable would be another way to group its children, but it would also add a keyboard focus stop to something that has no action, so I avoid it.

The description needs the same label that is displayed, so the choice between `label` and `helper.getText(labelRes)` moves into a local, `labelText`, used for both purposes. The condition on -1 stays as it is. Both text views now need the same two steps, and a small `showMetadataText` function keeps them from drifting apart. The text assigned to each view is unchanged, so the chips look as they do today.

A missing value is the edge case that matters. A plain string template would turn a null value with the label "minutes" into "null minutes", which is worse than the present silence. `describeMetadata` drops null and blank parts before joining, so that chip is described as just "minutes", without a leading space. If both parts are missing, the description is an empty string and the chip has nothing to announce. The value-then-label order is fixed in code with a single space between the parts. That suits short count labels, but a language that needs another order would later want a formatted string resource.

A test should bind an item and check that the first chip's `contentDescription` is its value, a space and its label, and that both inner text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while still holding their texts. A second case should use a null value and expect the label alone. Any UI test that finds these texts through the accessibility tree would probably have to match the chip's description instead. The class comment should mention the new behaviour too, because it summarises what a chip is.

@@ -1,11 +1,13 @@
 /*
  * Fills a program overview with metadata chips. bind clears the chip group, shows or hides the
  * title, then appends chips for weeks, days, classes and minutes, in that order, through
- * addMetadataRow.
+ * addMetadataRow. Accessibility services meet each chip as a single item, described by its value
+ * followed by its label.
  */
 package o
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.chip.ChipGroup
 
@@ -47,9 +49,25 @@
         // so addView below inserts it once.
         val chip = LayoutInflater.from(root.context)
                 .inflate(R.layout.item_single_metadata, this.chipGroup, false)
-        chip.findViewById<TextView>(R.id.metadata_value).text = value
-        chip.findViewById<TextView>(R.id.metadata_label).text =
-                if (labelRes == -1) label else helper.getText(labelRes)
+        val labelText = if (labelRes == -1) label else helper.getText(labelRes)
+        showMetadataText(chip, R.id.metadata_value, value)
+        showMetadataText(chip, R.id.metadata_label, labelText)
+        chip.contentDescription = describeMetadata(value, labelText)
         chipGroup.addView(chip)
     }
+
+    // The chip itself carries the description, so its text views are hidden from accessibility
+    // services, which would otherwise announce the value and the label as separate items.
+    private fun showMetadataText(chip: View, textViewId: Int, text: CharSequence?) {
+        val textView = chip.findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // A missing or blank part is left out, so a chip without a value is described by its label
+    // alone.
+    private fun describeMetadata(value: CharSequence?, label: CharSequence?): String =
+            listOfNotNull(value, label)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
 }
